The main course data carries an order list of strings beside one slot per course kind, but nothing connects the two. A screen that wants the courses in the given sequence must match each string to a slot itself and then handle a different, unrelated lesson type for every kind, although nearly all repeat the same cover, title, invite name and sku name. Let callers ask for the courses in that sequence and treat them uniformly, skipping empty slots and unknown names. mgfOl stays outside this and is still read directly. Existing field names and direct reads must keep working.

Lessons today is a bag of public fields: me, cm, so, pfc, rc, mgf and mgfOl, with order sitting among them as a plain List of String. Its own comment admits that nothing links order to the slots. The data therefore says which sequence the courses come in, but the class offers no way to use that sequence, and every reader has to bring its own mapping from string to field.

The second half of the problem is the lesson types. LessonMgf, LessonCm, LessonPfc, LessonSo and LessonRc each declare cover, title, inviteName and skuName again, and Lesson declares cover and skuName as well. None of them shares a supertype, so even code that has resolved the sequence can only hold the results as Object, or branch per kind to read a cover that every one of them has.

I know that MainFragment copies order into a list of its own and elsewhere walks down into so, cm, me, pfc and mgf separately, with chains of null checks on some of those paths. That is the cost of the present shape. I want the bean to answer the one question that belongs to it, namely which filled courses come in which sequence, and leave drawing and tracking to the screen.

The two halves need each other. A method that returns the courses in sequence needs an element type worth returning, so I start with a small abstract LessonCard that holds cover and skuName, the two fields common to all six lesson types, plus an abstract displayName. The five types that also share title and inviteName extend a TitledCard, which adds those two fields and answers displayName with title.

Lesson is the odd one out. It has lessonName instead of title, so it extends LessonCard directly and returns lessonName. I considered a single base class with all four shared fields, but then Lesson would gain a title and an inviteName that its payload does not declare today, and a reader could pick up a null title while lessonName is filled. Two levels keep the fields honest. zhName stays available to anyone who wants it, but lessonName is the closer counterpart of title.

Moving the fields up keeps them compatible for callers: lesson.title on a LessonCm or lesson.cover on a LessonSo still compiles and reads the same value, because inherited public fields are accessed in the same way. The declarations must leave the subclasses altogether, though. A field declared in both places would be hidden rather than shared, and a JSON mapper may well refuse two fields with one name.

Deserialization is the point I would check most carefully. The beans are probably filled by a reflective JSON mapper, and the usual ones walk up the superclass chain, so the same keys should land in the same fields. The concrete types of the slots do not change, which means the mapper never has to instantiate an abstract class. If results are cached as JSON, the order of keys in the written text may shift, but the names do not, so older saved text should still read. Any shrinker rules that keep these beans should be confirmed to cover the two new nested classes as well.

For the same reason I avoid bean-style names. The new methods are orderedCards and displayName rather than getters, so a mapper that treats every getter as a property does not begin writing additional entries into saved or sent data.

The link itself is a switch on the slot's field name: me, cm, so, pfc, rc and mgf. I prefer that to looking the field up reflectively, which would break if names were ever shortened in a release build and would hide the pfc exception. That the strings in order use exactly these names is an inference from the way the fields mirror the payload; it is probably right, but it should be confirmed against a real response before the screen relies on it.

pfc needs its own branch because its lesson is a list, and each of its entries becomes a card at the place where pfc stands in order, in the list's own sequence. mgfOl is left out deliberately. Its type, MgfOL, belongs to MyCourseInfo, and making it a card would mean altering that class too. The method comment says so, since a caller who swaps an own mapping for orderedCards would otherwise lose that course without noticing.

Absent data is normal here, so the method tolerates it throughout. A null order gives an empty list, a null string in order is passed over before the switch can fail on it, and an unknown string matches no case. A missing wrapper, a wrapper without a lesson and a null entry inside the pfc list all contribute nothing. A slot that is filled but not named in order is left out, because order is what defines the sequence; a name that occurs twice yields its cards twice, as I see no reason to second-guess the list.

An object that is present but blank still counts as a card. MainFragment tests _id for cm and title for mgf before using them, so what makes a course worth showing differs by kind, and baking one such rule into the bean would change meaning for the others. Callers that need those checks keep them.

Take order holding "cm" then "me", with cm.lesson titled "A" and me.lesson named "B". At present the caller gets two strings and two unrelated objects and has to pair them up. With the new method the result is a list of two cards whose displayName values are "A" and "B", and cover can be read on both without a cast. Take order holding "pfc", "so" and "xyz", with two entries in pfc.lesson and so left null: a caller today must guard so and ignore "xyz" by hand, while orderedCards gives exactly the two pfc cards.

A test should pin both of those examples, plus a null order, a null string within order, and an order naming only mgfOl, which must give an empty list even when that slot is filled. It should also parse a small payload with the mapper the app really uses and check cover, title, inviteName and skuName on each of the five titled types, and cover and skuName on Lesson, since that is where a mistake in moving the fields would show. I leave the screen as it is; it can move to the new method separately once the strings in order are confirmed.

@@ -5,6 +5,7 @@
  */
 package com.cylebex.enlighten.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCourseInfo {
@@ -13,8 +14,8 @@
     public List<Banner> pfcBanner;
 
     /**
-     * Each named slot is read directly; order is a separate list of strings that nothing here
-     * links to the slots.
+     * Each named slot can be read directly; order is a list of strings that orderedCards matches
+     * against the field names of the slots.
      */
     public static class Lessons {
 
@@ -27,6 +28,57 @@
         public Mgf mgf;
         public MyCourseInfo.MgfOL mgfOl;
 
+        /**
+         * Returns the filled lessons in the sequence given by order, never null. Empty slots,
+         * unknown names and slots missing from order are left out; pfc gives one card per entry.
+         * mgfOl is not a LessonCard, so it never appears here and has to be read directly.
+         */
+        public List<LessonCard> orderedCards() {
+            List<LessonCard> cards = new ArrayList<>();
+            if (order == null) {
+                return cards;
+            }
+            for (String slot : order) {
+                if (slot != null) {
+                    addSlot(cards, slot);
+                }
+            }
+            return cards;
+        }
+
+        private void addSlot(List<LessonCard> cards, String slot) {
+            switch (slot) {
+                case "me":
+                    addCard(cards, me == null ? null : me.lesson);
+                    break;
+                case "cm":
+                    addCard(cards, cm == null ? null : cm.lesson);
+                    break;
+                case "so":
+                    addCard(cards, so == null ? null : so.lesson);
+                    break;
+                case "pfc":
+                    if (pfc != null && pfc.lesson != null) {
+                        for (LessonPfc lesson : pfc.lesson) {
+                            addCard(cards, lesson);
+                        }
+                    }
+                    break;
+                case "rc":
+                    addCard(cards, rc == null ? null : rc.lesson);
+                    break;
+                case "mgf":
+                    addCard(cards, mgf == null ? null : mgf.lesson);
+                    break;
+            }
+        }
+
+        private static void addCard(List<LessonCard> cards, LessonCard card) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+
         public static class Me {
             public Lesson lesson;
         }
@@ -58,7 +110,7 @@
          * Here meRenewFee is a String while LessonMainInfo.meRenewFee is an int, so copying
          * between the two needs a conversion; startDate is an int in both.
          */
-        public static class Lesson {
+        public static class Lesson extends LessonCard {
             public String lessonId;
             public String lessonName;
             public String zhName;
@@ -81,58 +133,64 @@
 
             public String invitationUrl;
             public String invitationName;
+
+            @Override
+            public String displayName() {
+                return lessonName;
+            }
+        }
+
+        /**
+         * What every lesson in a slot has in common, whatever its course kind.
+         */
+        public abstract static class LessonCard {
             public String cover;    //封面图
             public String skuName;
+
+            public abstract String displayName();
+        }
+
+        /**
+         * Base of all lessons except Lesson, which uses lessonName and invitationName instead.
+         */
+        public abstract static class TitledCard extends LessonCard {
+            public String title;
+            public String inviteName;
+
+            @Override
+            public String displayName() {
+                return title;
+            }
         }
 
         /**
          * Only LessonCm and LessonRc carry index and inviteUrl; LessonPfc also has _id, but
          * LessonMgf and LessonSo have no identifier field.
          */
-        public static class LessonMgf {
-            public String cover;
-            public String title;
-            public String inviteName;
-            public String skuName;
-        }
-
-        public static class LessonCm {
+        public static class LessonMgf extends TitledCard {
+        }
+
+        public static class LessonCm extends TitledCard {
             public String subtitle;
             public String _id;
-            public String inviteName;
-            public String cover;
             public int index;
             public String inviteUrl;
-            public String skuName;
-            public String title;
-        }
-
-        public static class LessonPfc {
+        }
+
+        public static class LessonPfc extends TitledCard {
             public String _id;
-            public String cover;
             public String name;
-            public String title;
-            public String inviteName;
-            public String skuName;
-        }
-
-        public static class LessonSo {
+        }
+
+        public static class LessonSo extends TitledCard {
             public String subtitle;
-            public String cover;
-            public String title;
-            public String inviteName;
-            public String skuName;
-        }
-
-        public static class LessonRc {
+        }
+
+        public static class LessonRc extends TitledCard {
             public String subtitle;
             public String _id;
-            public String cover;
             public int index;
             public String inviteUrl;
-            public String title;
-            public String skuName;
-            public String inviteName;
         }
     }
 
